When no name is given and a write to the "default" preferences was cut short, leaving only the platform's backup copy on disk, we open the app's default preferences instead, and the user's saved values seem lost. Those values should still be found.

With a null name, the code picks between two stores by asking one question: can shared_prefs/default.xml be read? That misses a state the platform itself produces. When SharedPreferences rewrites a file, it first renames the existing one to the same name plus .bak, writes the new file, then deletes the backup. If the process dies right after the rename, only default.xml.bak remains. The check then answers no and the app's default preferences are returned, although a good copy of "default" is still there.

The platform already knows how to recover: when getSharedPreferences loads a file that has a backup, it puts the backup back in place. It only has to be asked for "default". So I let a readable backup count as evidence that the store exists and leave the restoring to the platform. Renaming or copying the backup here would duplicate that work and could collide with a write in progress. Opening "default" unconditionally is no good either, because installations that never had that file must keep getting the default preferences.

Take a null name with only default.xml.bak in shared_prefs. Today canRead on default.xml is false, so PreferenceManager.getDefaultSharedPreferences is used; afterwards the backup's canRead is true and context.getSharedPreferences("default", Context.MODE_PRIVATE) is returned. With neither file present, both checks are false and the default preferences come back as before. With default.xml readable, the first check settles it, as now. A non-null name never gets this far.

One effect deserves attention: an installation already in the backup-only state may have written values to the default preferences since, and it will now go back to the older "default" values. I accept that, since the same null name selected that store before the interruption. A test should cover main file only, backup only, both and neither, and in the backup-only case also read a known value through the returned object. The header comment describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds a LazyInstance that opens a SharedPreferences object from a captured Context and file
  * name. Nothing is opened when providePreferences runs; the anonymous subclass only supplies
  * createInstance, which calls getPreferences. A non-null name opens that private file. A null name
- * opens the "default" file when shared_prefs/default.xml is readable in the app's data directory,
- * and the app's default preferences otherwise.
+ * opens the "default" file when shared_prefs/default.xml, or the backup that an interrupted write
+ * leaves beside it, is readable in the app's data directory, and the app's default preferences
+ * otherwise.
  */
 package com.sankuai.mhotel.egg.service.sphelper;
 
@@ -47,8 +48,13 @@
                     return context.getSharedPreferences(name, Context.MODE_PRIVATE);
                 } else {
                     // With a null name, the file "default.xml" is opened if it is readable in the
-                    // app's shared_prefs dir. Otherwise the app's default preferences are used.
-                    if (new File(context.getApplicationInfo().dataDir, "shared_prefs/default.xml").canRead()) {
+                    // app's shared_prefs dir. While that file is rewritten, the platform keeps the
+                    // last good copy as "default.xml.bak", and a write that is cut short can leave
+                    // only that copy behind. Opening "default" restores it, so a readable backup
+                    // counts as well. Otherwise the app's default preferences are used.
+                    File defaultFile = new File(context.getApplicationInfo().dataDir, "shared_prefs/default.xml");
+                    File backupFile = new File(defaultFile.getPath() + ".bak");
+                    if (defaultFile.canRead() || backupFile.canRead()) {
                         return context.getSharedPreferences("default", Context.MODE_PRIVATE);
                     }
                     return PreferenceManager.getDefaultSharedPreferences(context);
